Each creator row in the ranking list prepares a text with the number of people who have chatted with that creator's AIs, but the row never shows it. Only the count of created AIs appears, followed by a divider. A screen that wants to rank creators by popularity has no way to display the figure. Let a screen choose to show the chat count next to the AI count, and let it change that choice while the list is displayed, without reloading avatars. Screens that do not ask for it must look exactly as they do now.

The row binding already does most of the work for this figure. It assigns "累计聊天：${item.user_num}人" to tvTag2, but a few lines earlier it sets tvTag2 to View.GONE, and nothing in that block makes it visible again. Only tvTag1 and divider1 are switched back to View.VISIBLE. The user_num text is therefore built on every bind for a view that stays hidden, and divider1 is shown with no second tag after it.

Take a creator with ai_num 12 and user_num 340. Under the present lines, tvTag1 shows "创建AI：12个", divider1 is visible, and tvTag2 holds "累计聊天：340人" while it is GONE. With the new option on, tvTag1 and divider1 are the same and tvTag2 becomes VISIBLE with that same text. With the option off, the result is what the row shows today, including the visible divider1.

I could simply make tvTag2 visible for everyone, but that changes the look of every existing ranking list, and nothing here says that each list wants the extra text. An option that defaults to false is safer. CreatorRankFragment constructs the adapter with an activity and a list, so I leave the constructor alone and add a mutable property, showUserCount. Those calls keep compiling, and they keep the current appearance until someone sets the property.

A plain Boolean property would only affect rows bound after it is set. If a screen flipped it while the list was displayed, the bound rows would keep their old state until they were recycled, and the list could show a mixture of both styles. The setter therefore has to notify the adapter when the value changes. It returns early when the new value equals the old one, so setting the same value twice causes no rebind.

The simplest notification would be notifyDataSetChanged, but that sends every bound row through the full convert. That bind calls binding.head.setImageUrl again and reads the theme colors from DarkUtil again, although only one tag has changed. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, and I override that to update just the count tags. The avatar, the click listener and the colors are left as the last full bind set them.

The range needs care, because adapter positions in BaseQuickAdapter include the header while data does not. I start the range at headerLayoutCount and use data.size as its length. With one header and five creators, that covers adapter positions 1 to 5. Starting at 0 would cover positions 0 to 4, which wastes one notification on the header and misses the last creator. With no header, headerLayoutCount is 0 and the range is the plain list. With an empty list the length is 0, so a screen can set the option before any data arrives.

Both binding paths must agree on what the tags look like, so I move the tag code into one helper, bindCountTags, and call it from the full bind and from the payload bind. The helper assigns a definite visibility to all five views: tvTag1 and divider1 are VISIBLE, tvTag2 follows showUserCount, and tvTag3 and divider2 are GONE. Nothing can leak from a recycled row, because no view depends on its earlier state. This also makes the first round of hiding everything unnecessary, since each view is now set once to its final value.

The payload override reacts only to PAYLOAD_USER_COUNT. For any other payload it does nothing, which matches the empty default implementation in BaseQuickAdapter, so a notification with a different payload behaves as it does now. If a full change and a payload change are pending for the same row, RecyclerView performs a full bind, and that path calls the same helper and reads the current showUserCount. A creator with user_num 0 shows "累计聊天：0人" when the option is on. I keep that, because zero is a valid count and hiding it would make rows inconsistent.

Two comments need to change with the code. The header comment describes what each bind does, and the comment above the colors says that they are set on every bind. Both hold only for a full bind once the payload path exists, so I reword them. I assume that item_airank places tvTag2 directly after divider1, which the names suggest, but the spacing still has to be checked on a narrow screen with large counts.

A test should bind a creator with ai_num 12 and user_num 340 and check that tvTag2 is GONE by default and VISIBLE with "累计聊天：340人" once showUserCount is true. It should then set the option back to false and check that tvTag2 is hidden again while tvTag1 and divider1 stay visible. An adapter data observer can pin down the notified range, with and without a header, and confirm that assigning the same value sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds creator rows for a ranking list. Each bind writes a rank number offset by three, the
+ * Binds creator rows for a ranking list. A full bind writes a rank number offset by three, the
  * creator's name and avatar, text built from ai_num and user_num, and theme colors read from
  * DarkUtil. It then makes the whole row open that creator's AI list. Nothing is cached: every
- * color and drawable is fetched or built again on each bind.
+ * color and drawable is fetched or built again on each full bind. Changing showUserCount rebinds
+ * only the count tags.
  */
 package com.belrofen.ailover.ui.ai.adapter
 
@@ -26,6 +27,20 @@
         R.layout.item_airank, data
     ) {
 
+    companion object {
+        private const val PAYLOAD_USER_COUNT = "user_count"
+    }
+
+    // Whether each row also shows how many people have chatted with the creator's AIs. Off by
+    // default. Changing it updates the rows that are already bound.
+    var showUserCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the creator rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_COUNT)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAirankBinding>,
         item: AICreatorInfo
@@ -42,17 +57,7 @@
             binding.head.setImageUrl(item.avatar)
 
 
-            // Every tag and divider is reset to hidden, and then only tag1 and divider1 are made
-            // visible for the creator's counts.
-            binding.tvTag1.visibility = View.GONE
-            binding.tvTag2.visibility = View.GONE
-            binding.tvTag3.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-            binding.tvTag1.visibility = View.VISIBLE
-            binding.tvTag1.text = "创建AI：${item.ai_num}个"
-            binding.divider1.visibility = View.VISIBLE
-            binding.tvTag2.text = "累计聊天：${item.user_num}人"
+            bindCountTags(binding, item)
 
             // Rows here have no chat action: the chat button is hidden and the arrow is shown.
             binding.chat.visibility = View.GONE
@@ -62,8 +67,8 @@
             // held activity, passing uid converted to a string.
             binding.itemLayout.setOnClickListener { onCreatorClick(item, it) }
 
-            // Colors are set on every bind, so each row reflects the theme DarkUtil reports at the
-            // moment it is bound.
+            // Colors are set on every full bind, so each row reflects the theme DarkUtil reports at
+            // that moment. A change of showUserCount alone does not read them again.
             binding.itemLayout.setBackgroundColor(DarkUtil.getCommonBg())
 
             binding.tvNo.setTextColor(DarkUtil.get9b9ebf_918DA6())
@@ -91,6 +96,29 @@
         }
     }
 
+    // Runs instead of the full bind when only showUserCount has changed.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAirankBinding>,
+        item: AICreatorInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_USER_COUNT)) {
+            holder.dataBinding?.let { binding -> bindCountTags(binding, item) }
+        }
+    }
+
+    // Sets every tag and divider, so a recycled row keeps nothing from its earlier state. tag1 and
+    // divider1 are always visible, tag2 follows showUserCount, and the others stay hidden.
+    private fun bindCountTags(binding: ItemAirankBinding, item: AICreatorInfo) {
+        binding.tvTag1.text = "创建AI：${item.ai_num}个"
+        binding.tvTag1.visibility = View.VISIBLE
+        binding.divider1.visibility = View.VISIBLE
+        binding.tvTag2.text = "累计聊天：${item.user_num}人"
+        binding.tvTag2.visibility = if (showUserCount) View.VISIBLE else View.GONE
+        binding.divider2.visibility = View.GONE
+        binding.tvTag3.visibility = View.GONE
+    }
+
     private fun onCreatorClick(item: AICreatorInfo, view: View) {
         UserAiListActivity.start(ActivityUtils.getTopActivity(), item.uid.toString())
     }
